The theme grid never marks which theme is currently selected. Each cell has a tick image, but the adapter never shows or hides it, and the saved choice is ignored when the grid first appears. Users should see a tick on the selected theme only, from the first display onward.

At present `getView` finds `iv2` (the `tickSelected` image) and then never touches it, so a cell's tick depends only on the layout's default. `hashMapSelected` is filled with false for every index in the constructor, and `makeAllUnselect` sets exactly one index to true, but nothing in the adapter reads the map. HomeActivity calls `makeAllUnselect(position)` on the shared adapter, so the selection is recorded but never shown. The saved theme under "themesel" is also not reflected in the map when the adapter is created.

I want `getView` to drive the tick from `hashMapSelected`: VISIBLE when the entry is true, GONE otherwise. Setting it both ways matters because getView inflates a fresh cell each time, so without it a cell's tick would follow the layout's default. I read the map with `Boolean.TRUE.equals(...)` rather than unboxing. The map is sized at construction, so an index beyond it returns null, and unboxing that would throw. I considered driving the tick from `spval` instead, since it already reads "themesel". But its fallback is the cell's own position, so with nothing saved every cell would compare equal and show a tick. I keep `spval` as it is.

To show the current choice on first display, the constructor reads "themesel" with a default of -1 and marks that index true only if it lies within 0 to `items.size()` - 1. With 17 items and a saved value of 4, the map starts as 4:true and the rest false. Cell 4 shows its tick and cells 0 to 3 and 5 to 16 hide theirs. Today, no cell is ticked by the adapter in that case. With nothing saved, or a saved 20, no entry is set and every tick is hidden. The field comment saying the map is all false at construction becomes untrue and needs correcting.

After `makeAllUnselect`, HomeActivity probably calls `notifyDataSetChanged` so the ticks move, but that still has to be checked. A test should pin down that constructing with a saved "themesel" of 4 leaves only `hashMapSelected.get(4)` true, and that an out-of-range saved value leaves all entries false.

@@ -70,7 +70,8 @@
     Button downloadAd;
     Button viewfile;
     /**
-     * One entry per item index, all false at construction. makeAllUnselect sets exactly one of
+     * One entry per item index. At construction only the saved "themesel" index, if it is within
+     * range, is true. makeAllUnselect sets exactly one of
      * keys 0 to size-1 to true.
      */
     public HashMap<Integer, Boolean> hashMapSelected;
@@ -85,6 +86,11 @@
         hashMapSelected = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             hashMapSelected.put(i, false);
+        }
+        // Starts with the saved theme ticked, so the grid shows the current choice before any tap.
+        int savedTheme = applicationContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt("themesel", -1);
+        if (savedTheme >= 0 && savedTheme < items.size()) {
+            hashMapSelected.put(savedTheme, true);
         }
 
         // A single non-cancelable dialog is built once and shared by all cells, so only the close
@@ -163,6 +169,13 @@
         prefs2 = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Falls back to the cell's own position when no theme has been saved yet.
         spval=prefs2.getInt("themesel",position);
+
+        // Only the cell marked in hashMapSelected shows its tick.
+        if (Boolean.TRUE.equals(hashMapSelected.get(position))) {
+            iv2.setVisibility(View.VISIBLE);
+        } else {
+            iv2.setVisibility(View.GONE);
+        }
 
         // Themes after the first three have to be downloaded before they can be viewed
         if (position > 2)
